The profile rows appear only after every source has answered, even when an answer cannot change the result. With no active merchant, the empty list still waits for membership, subscription and payroll. A person whose subscription lacks personal documents waits for the payroll account before seeing even personal information. The rows should arrive as soon as the answers that matter are in. Which rows a person ends up with, and their order, must stay the same.

Today items() passes four flows to a single combine: the selected merchant, the membership, the subscription status and the payroll account. combine emits nothing until each of its inputs has emitted at least once. The check for a null merchant sits inside the transform, so it also runs only after all four have answered. The payroll value is used only in the condition for SECURE_DOCUMENT_TRANSFER, and there only when isPersonalDocumentsEnabled is true, yet it holds back every row. Both MeItemsUseCase and ProfileViewModel use items(), and the view model combines it with other flows, so its own output waits as well.

Two inputs show the effect. Suppose the selected merchant is null and the payroll flow has not emitted. The present code emits nothing, although the answer can only be an empty list; the new code emits the empty list at once. Now suppose a merchant is selected, the membership is ACTIVE, isPersonalDocumentsEnabled is false and payroll is still silent. The present code again emits nothing. The new code emits PERSONAL_INFORMATION, SIGN_IN_AND_SECURITY and POS_PASSCODE, which is the same list that the present code reaches once payroll answers with either value.

The cause is that dependencies between the sources are expressed in the transform instead of in the flows. I therefore use flatMapLatest at the two points where one answer decides whether another is needed. The presence of a merchant decides whether the rows are computed at all, and isPersonalDocumentsEnabled decides whether hasPayrollAccount() is collected or replaced by a flow of false. A smaller alternative is to keep the combine and start the slow flows with a default value. I reject it because an active member would first get a list without the passcode row and then a second one with it, and a caller that takes only the first list would get the wrong one.

I reduce the merchant to a present-or-absent Boolean and apply distinctUntilChanged before switching. The rows never use the merchant itself, so moving from one merchant to another keeps the inner collection running, just as the present combine keeps its inputs. The same operator on the personal documents flag prevents an unrelated status update from restarting the payroll collection. When the flag turns from false to true, the previous list stays in place until payroll answers. The final distinctUntilChanged still suppresses equal lists.

One difference is that the inner sources are cancelled when the merchant becomes null and collected again when one returns. If a source is cold, it probably repeats its work at that point, which seems acceptable for a change of that size. A failure in the payroll flow also no longer reaches the collector while personal documents are off, because that flow is not collected then. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I put on the class because two functions use the operator. The constructor and the signature of items() stay as they are, so callers compile unchanged.

Tests should use sources that never emit. With a null merchant and three silent sources, the first value should be an empty list. With personal documents off and payroll silent, the active member's three rows should arrive. With personal documents on and payroll silent, nothing should arrive until payroll answers; true should then add SECURE_DOCUMENT_TRANSFER as the last row, and false should leave it out. A switch between two non-null merchants should not collect the payroll flow a second time.

@@ -9,9 +9,13 @@
 import com.squareup.teamapp.network.TeamAppUrl
 import io.crew.android.models.membership.MembershipStatus
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /** A row of the person's profile. */
 enum class ProfileItem(@StringRes val titleResId: Int, private val page: String?) {
@@ -31,26 +35,41 @@
  * The profile rows of the signed-in person at the active merchant: none while no merchant is
  * active; personal information and sign-in always; the point-of-sale passcode for an active team
  * member; the secure document transfer where personal documents are in the subscription and the
- * person has a payroll account.
+ * person has a payroll account. The rows wait only for the sources that can change them.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class ProfileItemsUseCase @Inject constructor(
   private val payrollAccountStatus: PayrollAccountStatus,
   private val merchantMembershipProvider: MerchantMembershipProvider,
   private val subscriptionHelper: ISubscriptionHelper,
   private val appStateMerchantProvider: AppStateMerchantProvider,
 ) {
-  fun items(): Flow<List<ProfileItem>> = combine(
-    appStateMerchantProvider.selected,
+  fun items(): Flow<List<ProfileItem>> = appStateMerchantProvider.selected
+    .map { merchant -> merchant != null }
+    .distinctUntilChanged()
+    .flatMapLatest { hasMerchant ->
+      if (hasMerchant) merchantItems() else flowOf(emptyList<ProfileItem>())
+    }
+    .distinctUntilChanged()
+
+  /** The rows while a merchant is active, whichever merchant it is. */
+  private fun merchantItems(): Flow<List<ProfileItem>> = combine(
     merchantMembershipProvider.membership,
-    subscriptionHelper.getStatus(),
-    payrollAccountStatus.hasPayrollAccount(),
-  ) { merchant, membership, status, hasPayrollAccount ->
-    if (merchant == null) return@combine emptyList()
+    canTransferDocuments(),
+  ) { membership, canTransferDocuments ->
     buildList {
       add(ProfileItem.PERSONAL_INFORMATION)
       add(ProfileItem.SIGN_IN_AND_SECURITY)
       if (membership?.status == MembershipStatus.ACTIVE) add(ProfileItem.POS_PASSCODE)
-      if (status.isPersonalDocumentsEnabled && hasPayrollAccount) add(ProfileItem.SECURE_DOCUMENT_TRANSFER)
+      if (canTransferDocuments) add(ProfileItem.SECURE_DOCUMENT_TRANSFER)
     }
-  }.distinctUntilChanged()
+  }
+
+  /** The payroll account is looked up only where personal documents are in the subscription. */
+  private fun canTransferDocuments(): Flow<Boolean> = subscriptionHelper.getStatus()
+    .map { status -> status.isPersonalDocumentsEnabled }
+    .distinctUntilChanged()
+    .flatMapLatest { isEnabled ->
+      if (isEnabled) payrollAccountStatus.hasPayrollAccount() else flowOf(false)
+    }
 }
